Picking a color always takes two actions: choose a swatch, then press the confirm button. Holding a swatch does no more than tapping it. Let a long press on a swatch choose that color and confirm it at once, so quick changes take one gesture. Plain taps must keep working as they do.

Each MyMarkedView swatch gets only a click listener in initView, so the dialog knows a single gesture: tapping stores the color and marks the match. On Android a held view with no long-click listener still counts as a click on release, so holding a swatch today just selects it. The color reaches mListener only from the confirm handler, which means a user who already knows the color they want still has to move to a second control.

I want the long press to be a shortcut through the two existing steps, not a third way of finishing. The listener therefore hands the view to the dialog's own onClick, so the choice is stored exactly as a tap stores it, and then calls performClick on vSureView. Calling mListener.onSure directly would be shorter to follow, but it would repeat the null check and the dismiss, and the two confirm paths could drift apart. The cost is that performClick may also play the button's click sound, which suits a confirmation. Registering the listener inside the existing MyMarkedView check keeps any other child of the layout unaffected.

Take a swatch whose marked color is 0xFFFF0000, which is -65536 as an int. Holding it today selects it, leaves the dialog open and reports nothing until confirm is pressed. With the shortcut, mListener.onSure receives -65536 and the dialog closes. Tapping the same swatch still only selects it. With no listener set, a long press closes the dialog and reports nothing, as the confirm button does. vSureView is a field read only when the press happens, so it does not matter that the swatches are wired up first.

Returning true matters: it consumes the gesture, so releasing the finger does not fire a second click on the swatch. A test should pin down that one long press reports exactly once, with the held swatch's color and not the earlier selection, and that a tap alone reports nothing. It still has to be checked that MyMarkedView does not handle touches in a way that swallows long presses. The schedule edit screen passes its stored color through setColor and needs no change. The comments on what is reported and when should mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one color from the MyMarkedView swatches inside a layout and reports it as an
  * int to the inherited listener on confirm. Tapping a swatch stores its color, and setCheckColor
- * marks the swatches that match it. Cancel closes the dialog without reporting.
+ * marks the swatches that match it. Long-pressing a swatch picks it and confirms in one step.
+ * Cancel closes the dialog without reporting.
  */
 package com.elvinix.tagsay.dialog.schedule;
 
@@ -61,6 +62,18 @@
                 if (view instanceof MyMarkedView)
                 {
                     view.setOnClickListener(this);
+                    //长按直接选中并确认
+                    view.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            SelectColorDialog.this.onClick(v);
+                            // Goes through the confirm button so both ways report and close alike.
+                            vSureView.performClick();
+                            return true;
+                        }
+                    });
                     //默认选中
                     if (color == 0x00000000)
                     {
@@ -84,8 +97,8 @@
             {
                 if (mListener != null)
                 {
-                    // Reports whatever color holds at confirm time: the last tapped swatch, the
-                    // value from setColor, or the first-swatch default.
+                    // Reports whatever color holds at confirm time: the last tapped or long-pressed
+                    // swatch, the value from setColor, or the first-swatch default.
                     mListener.onSure(color);
                 }
                 dismiss();
